Work states can only go one way today. A numeric code from 1 to 6 can be turned into its name, but no helper turns the name back into a code, and the codes themselves are bare numbers repeated in separate checks. Code that keeps a state by name in a bundle or map has to write its own comparisons to read it. Callers should be able to store a state by name in either container and get the same code back. Anything missing or unrecognised should read as unknown and not finished. The codes should have public names. Existing names and answers must stay as they are.

The work-state support here consists of two small methods. stateName takes a number and compares it with 1 to 5 in turn, then treats 6 as the last known value and everything else as the text "null". isTerminalState takes the same kind of number and answers true for 3, 4 and 6. Both are correct, and I see nothing wrong in what they return.

What is missing is the way back. Once a state has become "RUNNING" in a log line, a bundle or a parameter map, nothing here turns "RUNNING" into 2 again. Whoever receives the text has to compare strings on their own, with their own copy of six names, and the copies can drift apart from the ones written here.

The second weakness is that the codes have no names. isTerminalState needs a comment to explain that 3, 4 and 6 are what stateName calls SUCCEEDED, FAILED and CANCELLED. That comment does a job that constants would do better, since a reader of the condition could then see the meaning directly and a caller would not have to write a literal 5 to mean blocked.

So I start with public int constants for the six codes and one for unknown, which is 0. Zero is a natural choice, because the present comment on stateName already singles it out as a value without a name. The constants keep the present numbers exactly, so any caller that passes a literal today means the same thing afterwards.

I do consider an enum, which would carry the name and the terminal flag together. But both existing methods take an int, and callers probably hold these states as ints, so an enum would either change the signatures or add a second representation that needs converting at every boundary. Plain constants fit the methods that exist.

With constants in place, the chain of ifs in stateName reads better as a switch. Its last test is inverted at present: it returns "null" when the state is not 6 and falls through to "CANCELLED" otherwise. In the switch every code has its own case and the default gives "null". For input 4 the present lines give "FAILED" and so do the new ones; for input 9 both give the text "null".

For the reverse direction I add stateCode. The obvious form is another switch, this time over strings, but that would put all six names in the class twice. Instead it walks from STATE_ENQUEUED to STATE_CANCELLED and asks stateName for each name, so the switch stays the only table. This depends on the codes running without gaps, and I say so next to the constants because a later maintainer could break it by adding a code past the end without moving the loop bound.

Take the name "FAILED". Today there is no call to make with it. Under the new lines the loop compares it with "ENQUEUED", "RUNNING" and "SUCCEEDED", matches on the fourth step and returns 4. A match needs at most six short comparisons, so a lookup map would buy nothing worth the extra static field.

The awkward input is the text "null", because stateName really produces it. The loop only asks for the names of codes 1 to 6, none of which is "null", so that text falls out of the loop and gives STATE_UNKNOWN. A null reference takes the same path, since the comparison is called on the known name and equals simply answers false. Matching is exact: "failed" in lower case is not a name stateName ever writes, and I prefer to call it unknown than to guess.

The round trip is therefore faithful for the six real codes and deliberately lossy for others. Storing 9 writes "null" and reads back 0, not 9. I think that is right, because 9 has no meaning to preserve, and the comment on stateCode tells callers about it.

Next come the containers. putState writes the name under a key, and readState reads it back, with one pair for HashMap and one for Bundle. Strictly, the writing half could stay with callers as a put of stateName, but keeping both halves together means the stored form is decided in one place. An unknown code still writes its "null" text instead of skipping the write, because skipping would leave an older state under the same key and a reader would believe it.

The two readers differ slightly in how they meet bad values. The map is raw, so a value may be of any type; readState checks for a String first and answers STATE_UNKNOWN for anything else, including an absent key. Bundle.getString already gives null when the key is absent or holds another type, so the bundle version can hand the result straight to stateCode. In particular, an Integer 2 sitting in the map is not taken for RUNNING: these helpers read names, and silently accepting both forms would make it unclear which one is stored.

isTerminalState keeps its condition with the constants in place of the numbers, so 3, 4 and 6 are still true, and 0 is still false. That second fact now matters more, because 0 is what a failed read returns. A caller that reads a missing state and asks whether the work is finished gets no, which is the cautious answer: it keeps waiting or looks again instead of treating work as done on no evidence. The comment there now records this. The description at the top of the class also needs a touch, since it speaks only of names for work states and of filling maps and bundles.

A test should fix the six pairs literally, 1 with "ENQUEUED" up to 6 with "CANCELLED", so that neither side can move unnoticed, and then check that stateCode of stateName returns each code unchanged. It should pin "null", a null reference, an empty text and "failed" to 0, and store and read a state through both a HashMap and a Bundle. Two more cases are worth having: a map holding an Integer under the key reads as 0, and storing 9 over an earlier 2 reads as 0 and not as 2.

@@ -1,7 +1,7 @@
 /*
- * Groups small static helpers: string and message building, hash mixing, names for numeric work
- * states, map and bundle filling, layout params, buffer views and resource closing. Each helper
- * does its work at once, and the class keeps no state of its own.
+ * Groups small static helpers: string and message building, hash mixing, codes and names for work
+ * states and their storage by name, map and bundle filling, layout params, buffer views and
+ * resource closing. Each helper does its work at once, and the class holds nothing but constants.
  */
 package unnamed;
 
@@ -32,6 +32,18 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class MiscUtils2 {
+    /** No known work state; also the result of reading a state that is missing or unrecognised. */
+    public static final int STATE_UNKNOWN = 0;
+
+    // The known codes run without gaps from STATE_ENQUEUED to STATE_CANCELLED. stateCode walks that
+    // range, so a new code has to extend it and needs a name in stateName.
+    public static final int STATE_ENQUEUED = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_SUCCEEDED = 3;
+    public static final int STATE_FAILED = 4;
+    public static final int STATE_BLOCKED = 5;
+    public static final int STATE_CANCELLED = 6;
+
     public static int computeSerializedSize(int value, int first, int second) {
         // Returns the sum of zzby.zzw(value) and the two given sizes.
         return zzby.zzw(value) + first + second;
@@ -51,34 +63,46 @@
     }
 
     /**
-     * Maps codes 1 to 6 to work-state names; any other value, including 0, gives the four-letter
-     * text "null" rather than a null reference.
+     * Maps the known work-state codes to their names; any other value, including STATE_UNKNOWN,
+     * gives the four-letter text "null" rather than a null reference. stateCode is the reverse.
      */
     public static String stateName(int state) {
-        if (state == 1) {
-            return "ENQUEUED";
+        switch (state) {
+            case STATE_ENQUEUED:
+                return "ENQUEUED";
+            case STATE_RUNNING:
+                return "RUNNING";
+            case STATE_SUCCEEDED:
+                return "SUCCEEDED";
+            case STATE_FAILED:
+                return "FAILED";
+            case STATE_BLOCKED:
+                return "BLOCKED";
+            case STATE_CANCELLED:
+                return "CANCELLED";
+            default:
+                return "null";
         }
-        if (state == 2) {
-            return "RUNNING";
+    }
+
+    public static final boolean isTerminalState(int state) {
+        // STATE_UNKNOWN does not count, so a state that could not be read back is not finished.
+        return state == STATE_SUCCEEDED || state == STATE_FAILED || state == STATE_CANCELLED;
+    }
+
+    /**
+     * Maps a name written by stateName back to its code. The match is exact; a null reference, the
+     * text "null" and any other text give STATE_UNKNOWN, so a code without a name does not survive
+     * the round trip.
+     */
+    public static int stateCode(String name) {
+        // Asking stateName for each name keeps the names in one place.
+        for (int state = STATE_ENQUEUED; state <= STATE_CANCELLED; state++) {
+            if (stateName(state).equals(name)) {
+                return state;
+            }
         }
-        if (state == 3) {
-            return "SUCCEEDED";
-        }
-        if (state == 4) {
-            return "FAILED";
-        }
-        if (state == 5) {
-            return "BLOCKED";
-        }
-        if (state != 6) {
-            return "null";
-        }
-        return "CANCELLED";
-    }
-
-    public static final boolean isTerminalState(int state) {
-        // Only codes 3, 4 and 6 count, which stateName names SUCCEEDED, FAILED and CANCELLED.
-        return state == 3 || state == 4 || state == 6;
+        return STATE_UNKNOWN;
     }
 
     public static float computeFloatOffset(float value, float factor, float base, float scale) {
@@ -197,6 +221,24 @@
         return hashMap;
     }
 
+    /** Stores a work state by name, so that readState can give its code back. */
+    public static void putState(HashMap map, String key, int state) {
+        // An unknown code is stored as the text "null", which replaces any older state.
+        map.put(key, stateName(state));
+    }
+
+    /**
+     * Reads a work state stored by name; an absent key, a value that is not a String or an
+     * unrecognised name gives STATE_UNKNOWN.
+     */
+    public static int readState(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return stateCode((String) value);
+        }
+        return STATE_UNKNOWN;
+    }
+
     public static List synchronizedEmptyList() {
         // Each call on the returned list is synchronized on the list, but iterating over it still
         // needs the caller to hold the list's lock.
@@ -218,6 +260,18 @@
 
     public static void putCurrentTime(Bundle bundle, String key) {
         bundle.putLong(key, zzv.zzD().currentTimeMillis());
+    }
+
+    /** Stores a work state by name, in the same form as the map version. */
+    public static void putState(Bundle bundle, String key, int state) {
+        bundle.putString(key, stateName(state));
+    }
+
+    /** Reads a work state stored by name, or gives STATE_UNKNOWN if there is none to read. */
+    public static int readState(Bundle bundle, String key) {
+        // getString gives null for an absent key or a value of another type, and stateCode turns
+        // null into STATE_UNKNOWN.
+        return stateCode(bundle.getString(key));
     }
 
     public static void closeResource(AutoCloseable autoCloseable) throws Exception {
